The pull-to-refresh web view always turns over-scrolls into the refresh gesture, with a fixed threshold and scale factor built into the inner web view. A screen cannot switch this off, for example when a page scrolls inside itself and should not trigger refreshes by over-scrolling, and it cannot tune how eagerly or how far the header follows an over-scroll. The container needs runtime settings for this: turn over-scroll refresh on or off, and set the threshold and scale factor. Today's values stay the defaults. Switching it off partway through an over-scroll must not leave the header half pulled.

Today the container builds its inner web view in createRefreshableView. From API 9 that is an InternalBridgeWebViewSDK9, whose overScrollBy first lets the web view scroll normally. It then always calls OverscrollHelper.overScrollBy with the container, the deltas and positions, getScrollRange(), and the two constants OVERSCROLL_FUZZY_THRESHOLD (2) and OVERSCROLL_SCALE_FACTOR (1.5f). The only path that skips this is the pre-API-9 branch, which uses the plain XGBridgeWebView. Anyone holding the container has no say in whether over-scrolls drive the refresh, nor in the two values. They are static final fields of a non-static inner class that callers never build themselves.

That is the gap. A screen that shows a page with its own scrolling regions, or one that only wants refresh from a deliberate pull, has to live with every fling past the top or bottom moving the header. Tuning the threshold or scale means changing the class for everyone.

I want the settings to live on the container, because that is the object callers already inflate and hold. I will add three fields to XGPullToRefreshWebView: an enabled flag, a fuzzy threshold and a scale factor, each with a public setter and getter. The inner view reads them on every over-scroll. Its constants stay where they are and become the defaults the fields start from, so an untouched container behaves exactly as it does now. Other code may refer to those constants, so keeping them costs nothing.

I considered exposing the settings on the inner view. It is final and created privately in createRefreshableView, so callers would have to cast getRefreshableView(). The existing test already has to do that, but it is not an API to grow. I also thought about XML attributes. That would need new styleable entries in the resources, which this file cannot provide. Plain setters on the container are the smallest thing that works everywhere the container is used.

Switching the feature off needs care. The helper probably moves the header while it follows a non-touch over-scroll and resets it once the scroll comes back within range. If I simply stopped forwarding events the moment the flag goes false, a header caught mid-over-scroll could stay offset. So the condition in overScrollBy forwards when the flag is on, or when the container's getState() is State.OVERSCROLLING. An over-scroll the container is already following then runs to its end, and no new one starts. I call getState() through XGPullToRefreshWebView.this so it resolves against the container and not the web view. That needs an import of PullToRefreshBase.State.

Validation is simple. A negative threshold has no meaning, so setOverscrollFuzzyThreshold rejects values below zero with an IllegalArgumentException. A zero threshold stays allowed. The scale factor must be positive. I test it as !(scaleFactor > 0f) so that NaN is rejected along with zero and negatives. Infinity passes that check. It is silly but not undefined, and I will not add special cases for it.

There is an ordering detail. The super constructor calls createRefreshableView before this class's field initializers run. During that window the flag reads false and the numbers read zero. createRefreshableView does not touch the fields, and an over-scroll during construction is not realistic. Even if one happened, the flag being false just means nothing is forwarded, which is harmless. Once construction finishes, the fields hold the defaults.

On devices below API 9 the plain bridge view is used and nothing reads these settings. I will say so in the field comment and in the comment in createRefreshableView, rather than throwing or logging. The header comment and the comment on the two constants also need mending. The constants are no longer passed unchanged to OverscrollHelper, and the container's refresh-on-over-scroll is no longer unconditional.

Take the call the existing test makes: overScrollBy(0, -30, 0, 0, 0, 0, 0, 0, false) on a freshly inflated container. Today the helper receives deltaY -30, scrollY 0, threshold 2 and factor 1.5f. With the new lines and default settings it receives exactly the same arguments, so that test keeps getting what it gets today. After setOverscrollRefreshEnabled(false) on a container in the RESET state, the same call still lets the web view scroll and returns super's result, but the helper is not called. After setOverscrollFuzzyThreshold(10) and setOverscrollScaleFactor(1.0f), the helper receives 10 and 1.0f instead of 2 and 1.5f. getScrollRange() is untouched. Content height 1000 at scale 1.5 in an 800 px view with 50 px padding top and bottom still gives a range of 800.

A test should pin down four things. The getters return 2, 1.5f and true on a new container. The setters round-trip. Negative thresholds, zero, negative and NaN scale factors throw. And with the flag off, overScrollBy on a resting container leaves its state at RESET. A sharper case would over-scroll until the state is OVERSCROLLING, switch the flag off, scroll back, and check that the state returns to RESET rather than sticking.

@@ -1,7 +1,8 @@
 /*
  * Makes the pull-to-refresh container host a bridge web view. On API 9 and above that web view
  * also reports over-scrolls to OverscrollHelper, so pulling past the page's top or bottom drives
- * the container's refresh gesture.
+ * the container's refresh gesture. Callers can switch this off and tune the threshold and scale
+ * factor passed to OverscrollHelper through the container's over-scroll setters.
  */
 package com.selratra.vcard.view;
 
@@ -13,10 +14,19 @@
 
 import com.selratra.vcardsupplier.R;
 import com.handmark.pulltorefresh.library.OverscrollHelper;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 import com.xg.webview.XGBridgeWebView;
 
 public class XGPullToRefreshWebView extends PullToRefreshWebView{
+
+	/**
+	 * Over-scroll settings read by InternalBridgeWebViewSDK9 on every over-scroll. They have no
+	 * effect below API 9, where the plain bridge view is used.
+	 */
+	private boolean mOverscrollRefreshEnabled = true;
+	private int mOverscrollFuzzyThreshold = InternalBridgeWebViewSDK9.OVERSCROLL_FUZZY_THRESHOLD;
+	private float mOverscrollScaleFactor = InternalBridgeWebViewSDK9.OVERSCROLL_SCALE_FACTOR;
 
 	public XGPullToRefreshWebView(Context context) {
 		super(context);
@@ -25,12 +35,52 @@
 	public XGPullToRefreshWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	/**
+	 * Turns refresh-on-over-scroll on or off. An over-scroll the container is already following
+	 * is still passed on until it settles, so the header is not left half pulled.
+	 */
+	public void setOverscrollRefreshEnabled(boolean enabled) {
+		mOverscrollRefreshEnabled = enabled;
+	}
+
+	public boolean isOverscrollRefreshEnabled() {
+		return mOverscrollRefreshEnabled;
+	}
+
+	/**
+	 * Sets the fuzzy threshold passed to OverscrollHelper. Must not be negative.
+	 */
+	public void setOverscrollFuzzyThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mOverscrollFuzzyThreshold = threshold;
+	}
+
+	public int getOverscrollFuzzyThreshold() {
+		return mOverscrollFuzzyThreshold;
+	}
+
+	/**
+	 * Sets the scale factor passed to OverscrollHelper. Must be positive.
+	 */
+	public void setOverscrollScaleFactor(float scaleFactor) {
+		if (!(scaleFactor > 0f)) {
+			throw new IllegalArgumentException("scaleFactor must be positive: " + scaleFactor);
+		}
+		mOverscrollScaleFactor = scaleFactor;
+	}
+
+	public float getOverscrollScaleFactor() {
+		return mOverscrollScaleFactor;
+	}
 	
 	@Override
 	protected WebView createRefreshableView(Context context, AttributeSet attrs) {
 		WebView webView;
 		// Over-scroll callbacks exist from API 9, so older devices get the plain bridge view
-		// without refresh-on-over-scroll.
+		// without refresh-on-over-scroll, and the over-scroll settings do nothing there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			webView = new InternalBridgeWebViewSDK9(context, attrs);
 		} else {
@@ -46,7 +96,8 @@
 	final class InternalBridgeWebViewSDK9 extends XGBridgeWebView {
 
 		/**
-		 * Both constants are passed unchanged to OverscrollHelper in overScrollBy.
+		 * Defaults for the container's over-scroll settings; overScrollBy passes the container's
+		 * current values to OverscrollHelper.
 		 */
 		static final int OVERSCROLL_FUZZY_THRESHOLD = 2;
 		static final float OVERSCROLL_SCALE_FACTOR = 1.5f;
@@ -65,11 +116,16 @@
 					scrollX, scrollY, scrollRangeX, scrollRangeY,
 					maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-			// Let the pull-to-refresh container react to the over-scroll
-			OverscrollHelper.overScrollBy(XGPullToRefreshWebView.this, deltaX,
-					scrollX, deltaY, scrollY, getScrollRange(),
-					OVERSCROLL_FUZZY_THRESHOLD, OVERSCROLL_SCALE_FACTOR,
-					isTouchEvent);
+			// Let the pull-to-refresh container react to the over-scroll unless that is turned
+			// off; an over-scroll the container is already following is still passed on so it
+			// can settle back.
+			if (mOverscrollRefreshEnabled
+					|| XGPullToRefreshWebView.this.getState() == State.OVERSCROLLING) {
+				OverscrollHelper.overScrollBy(XGPullToRefreshWebView.this, deltaX,
+						scrollX, deltaY, scrollY, getScrollRange(),
+						mOverscrollFuzzyThreshold, mOverscrollScaleFactor,
+						isTouchEvent);
+			}
 
 			return returnValue;
 		}
